When the memories section fills a yearbook page, nothing records how many moments went onto it or how many remain. A template without a usable first slot passes just as silently, though paging then stops advancing. Make both visible in the device log so that faulty yearbooks can be diagnosed.

Each moment placed on a page moves memoryIndex forward by one and sets filledSlots to the slot just used. Once that loop ends, the code goes straight on to blanking the leftover slots and says nothing about the outcome. The worst case is filledSlots still being 0: no moment is placed, memoryIndex keeps its old value, and a caller that pages on hasMoreContent probably never finishes. From outside, that looks like a hang with no clue pointing at the template.

I want the report between the two loops. At that point memoryIndex has moved only for moments really placed, so memoryIndex minus filledSlots is the index the page began at. The blanking loop also advances memoryIndex for slots without a moment, so a report made after it would mix the two counts and could even give a negative remainder. The ordinary page is a debug message, while the empty one is a warning, because it means the template and the section do not fit together. I only report that case: throwing or forcing the index forward would change what yearbook generation does today.

Take six moments and a template with four slots. The first page ends with filledSlots 4 and memoryIndex 4; today that leaves no trace, and afterwards the log reads "Memories page: placed 4 moment(s) at index 0 to 3, 2 of 6 left". The second page places two and gives index 4 to 5 with 0 of 6 left, even though two more slots are then blanked. With a template lacking the first date key, the warning says memoryIndex stays at 0 of 6.

The messages carry only counts and positions, not captions, dates or photo paths, since this is family data. A test should pin the three cases above and check that memoryIndex and the page content are unaffected. Plain JVM tests would need android.util.Log stubbed or set to return defaults.

@@ -22,9 +22,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Months;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 public class MemoriesCardItem extends YearbookSection {
+    private static final String TAG = "MemoriesCardItem";
+
     public final ImageTasks imageTasks;
 
     public int memoryIndex;
@@ -136,6 +139,18 @@
                 memoryIndex++;
                 filledSlots = slot;
             }
+            // Report the page before the blanking below, which also advances memoryIndex for slots
+            // that have no moment.
+            if (filledSlots == 0) {
+                // memoryIndex does not move in this case, so hasMoreContent keeps returning true
+                // and a caller that pages on it would not finish.
+                Log.w(TAG, "Memories page: template has no {{memory1_date}} slot, no moment placed, "
+                        + "memoryIndex stays at " + memoryIndex + " of " + memories.size());
+            } else {
+                Log.d(TAG, "Memories page: placed " + filledSlots + " moment(s) at index "
+                        + (memoryIndex - filledSlots) + " to " + (memoryIndex - 1) + ", "
+                        + (memories.size() - memoryIndex) + " of " + memories.size() + " left");
+            }
             // Blank out the images of the remaining template slots
             while (true) {
                 // Template slots left without a moment get an empty image source. memoryIndex
